The profit list loses track of which page it is on. When a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its records appear twice. If a refresh starts while a load-more is still running, the older page's response can replace the whole list. Loading on first becoming visible can likewise repeat a page. The list should always continue after the last page it really holds, ignore outdated responses, and load from page 1 on becoming visible, so users see each record once and in order.

The fault comes from `pageIndex` doing two jobs. It is the number of the page being requested, and it is also taken as the number of the last page in the list. `onRefreshing` sets it to 1 before anything has arrived, and `onLoadMore` increments it before anything has arrived. Between the request and its response the two meanings differ, and the code relies on `minPage` to bring them back together.

`minPage` can only do that for a load-more, because it subtracts one. Take a list holding pages 1 to 3, so about 30 rows, and a refresh that fails. `onRefreshing` has already set `pageIndex` to 1, `minPage` makes it 0, and the clamp puts it back to 1. The list still shows three pages. The next load-more increments `pageIndex` to 2 and appends page 2 a second time, giving about 40 rows with ten of them repeated.

The second weakness is that the success callback reads `pageIndex` when the response arrives, not when the request is sent. Suppose a load-more for page 2 is in flight and a refresh starts. `pageIndex` is now 1, so when the page 2 response comes back first, the test `pageIndex == 1` holds and the list is replaced by page 2 alone. The opposite order also goes wrong: a late page 1 response that arrives while `pageIndex` is 2 is appended below the rows of page 1.

Overlapping requests need no unusual behaviour from the user. `setUserVisibleHint` calls `didGetProfits` by itself, and `onCreateView` schedules a refresh that ends in the same function, so two page 1 requests can easily run together. The visibility path also passes no page, so it asks for whatever `pageIndex` holds. If the list already has three pages when that happens, page 3 is fetched and appended again.

I want to separate the two meanings. `pageIndex` stays as the page requested last, and a private `loadedPage` records the last page the list really holds, starting at 0. Apart from going back to 0 when the view is created, `loadedPage` moves only when a page is put into the list, so no failure can disturb it. Load-more asks for `loadedPage + 1`, and refresh asks for page 1. With the three-page example, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

`minPage` keeps its name and its place in the failure paths, since it is public and other code may call it. It now sets `pageIndex` to `loadedPage`, with the same lower limit of 1. For a failed load-more this gives the same result as subtracting one: after a failed page 4, `pageIndex` is 3 again. For a failed refresh it gives 3 where the present code gives 1. Calling it twice is harmless too, whereas subtracting twice is not.

The smaller fix would be to remember the old `pageIndex` in `onRefreshing` and restore it on failure. That cures the first example but not the overlap, because the callback would still consult a shared field that a newer request may have changed. So `didGetProfits` takes the page as a parameter, and the success callback uses that captured value to choose between replacing and appending.

The captured page alone is not enough either. An old page 2 response arriving after a refresh would still be appended, although it describes the list as it was before the refresh. I therefore number the requests with `latestRequest`, and each request keeps its own number in `requestId`. When a response arrives and the numbers differ, a newer request has taken over and the response is dropped without a toast. In the overlap example, page 2 carries the older number, so only the refresh decides what the list shows.

I considered ignoring a new request while another is running. That would avoid the overlap, but a refresh could then be swallowed by a slow load-more, and its spinner would stop when the wrong request ends. Letting the newest request win matches what the user asked for last. The cost is that a successful older response is discarded even if the newer request then fails. I accept that, because the list stays consistent and the next attempt asks for the right page.

The spinners need the same check. If the completion of an overtaken request called `refershComplete`, it would stop the indicator of a refresh that is still running. Only the latest request should stop them, and since `refershComplete` ends both refresh and load-more, an abandoned load-more indicator is cleared at the same time. Whether the last callback also runs after an error depends on `RequestUtils`, which still has to be checked, but I do not change when it is called.

Creating the view again needs care, because the new `RecyclerView` starts with an empty adapter. If `loadedPage` kept the value 3 and the automatic refresh failed, load-more would ask for page 4 and append it to an adapter that the new view does not use. `onCreateView` therefore sets `loadedPage` to 0 and raises `latestRequest`, which also retires any response meant for the previous view. A request started by the visibility hint before the view exists is dropped as well, but the automatic refresh asks for the same page 1 shortly afterwards.

The value 0 also helps when the very first load fails. At present `pageIndex` stays at 1, a load-more then asks for page 2, and those rows probably go nowhere because no page 1 adapter has been set. With `loadedPage` at 0, load-more asks for page 1. An empty page 1 still replaces the list and counts as loaded. An empty later page still shows the same toast and leaves `loadedPage` alone, so the next load-more asks for that number again.

The visibility path will ask for page 1 explicitly. When the list holds only page 1, that is the request it sends today. When it holds more, the list restarts from the top where it now gains a repeated page, which is a visible difference but the same one a refresh makes. Without a `unionid` nothing is sent, and because `pageIndex` is now set inside that check, load-more attempts no longer push it forward. The fragments are created with `HarvestListFragment()` and told apart by `level`; neither is touched, and each instance has its own counters.

A test should control the order of the responses. It should load three pages, fail a refresh, and expect the next request to carry page 4. It should start a load-more, then a refresh, deliver page 2 first and see the list unchanged, then deliver page 1 and see exactly those rows. It should also fail the first load and expect load-more to ask for page 1, and check that an overtaken request leaves the spinners running. The callbacks touch views, so they probably run on the main thread, and plain `Int` fields are enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's profit records for one level, with
  * every view built in code through Anko. onCreateView builds the layout and finds the RecyclerView
- * and EasyRefreshLayout by fixed numeric ids. It wires refresh to reset pageIndex to 1 and
- * load-more to increment it, and both then call didGetProfits. didGetProfits sends a signed
- * getProfits request for ten records of the current page: page 1 replaces the adapter, later pages
- * append to its list, and an empty page or error steps pageIndex back through minPage. Each row
+ * and EasyRefreshLayout by fixed numeric ids. It wires refresh to request page 1 and load-more to
+ * request the page after the last loaded one, both through didGetProfits. didGetProfits sends a
+ * signed getProfits request for ten records of that page: page 1 replaces the adapter, later pages
+ * append to its list, an empty page or error returns pageIndex to the last loaded page through
+ * minPage, and a response overtaken by a newer request is ignored. Each row
  * comes from HarvestAdapterViewHolderUI, and its three text views are found by ids shared between
  * the holder and that UI.
  */
@@ -68,10 +69,20 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * One-based page number: load-more increments it before the request, and minPage undoes that
-     * when the page yields nothing.
+     * One-based number of the page requested last; minPage returns it to the last loaded page when
+     * the request yields nothing.
      */
     var pageIndex = 1
+    /**
+     * Number of the last page put into the list, or 0 before page 1 has arrived. Load-more always
+     * asks for the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the only request whose response may still change the list. Raising it makes every
+     * earlier response outdated.
+     */
+    private var latestRequest = 0
     /**
      * Lets setUserVisibleHint start a load only the first time the fragment becomes visible, until
      * onCreate resets it.
@@ -81,12 +92,12 @@
     var pageAdapter: HarvestListAdapter? = null
 
     /*
-    * 减少页码
+    * 恢复为最后加载成功的页码
     * */
     fun minPage() {
-        // Example: a failed refresh leaves pageIndex at 1, this makes it 0, and the clamp restores
-        // 1.
-        pageIndex--
+        // Example: a refresh that fails with three pages in the list returns pageIndex to 3. Before
+        // page 1 has arrived loadedPage is 0, and the clamp keeps pageIndex at 1.
+        pageIndex = loadedPage
         if (pageIndex < 1) {
             pageIndex = 1
         }
@@ -150,6 +161,11 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The new view starts with an empty adapter, so no page counts as loaded, and a response
+        // requested for a previous view is outdated.
+        loadedPage = 0
+        latestRequest++
+
         // The fragment is the AnkoContext owner, so the UI class can read RECYCLERID; the view is
         // not attached to a parent here.
         val view = HarvestListFragmentUI().createView(AnkoContext.create(context, this, false))
@@ -157,15 +173,13 @@
         erLayout = view.findViewById<EasyRefreshLayout>(2368640)
         erLayout?.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {
-                // Incremented before requesting, so a failed or empty page has to be rolled back
-                // by minPage.
-                pageIndex++
-                didGetProfits()
+                // Counted from the loaded pages, so a failed refresh or load-more cannot make this
+                // repeat or skip a page.
+                didGetProfits(loadedPage + 1)
             }
 
             override fun onRefreshing() {
-                pageIndex = 1
-                didGetProfits()
+                didGetProfits(1)
             }
         })
         // Starts a refresh straight away, which loads page 1 through onRefreshing.
@@ -185,14 +199,22 @@
         // refetch.
         if (isVisibleToUser && !isVisiable) {
             isVisiable = true
-            didGetProfits()
-        }
-    }
-
-    private fun didGetProfits() {
+            // Page 1 replaces the list, so pages that are already loaded are not appended again.
+            didGetProfits(1)
+        }
+    }
+
+    /**
+     * Requests the given page. The callbacks compare their own request number with latestRequest,
+     * so only the newest request changes the list, the page numbers and the spinners.
+     */
+    private fun didGetProfits(page: Int) {
         val unionid = UserUtils.getInstance().unionid
-        // Nothing is requested while the user has no unionid.
+        // Nothing is requested while the user has no unionid, and pageIndex stays as it is.
         unionid?.let {
+            pageIndex = page
+            latestRequest++
+            val requestId = latestRequest
             // Parameters are signed for the "user" module's "getProfits" action, and each page
             // holds at most 10 records.
             val signMap = RequestUtils.getSignMap("user", "getProfits", mapOf(
@@ -204,26 +226,13 @@
             RequestUtils.request(RequestUtils.registerApiService(Api::class.java).run {
                 getProfits(signMap)
             }, {
+                // A response overtaken by a newer request is dropped without a message.
+                if (requestId != latestRequest) {
+                    return@request
+                }
                 // The result code is compared as the string "200", not as a number.
                 if (it.errcode == "200") {
-                    if (pageIndex == 1) {
-                        // A new adapter for page 1 means a refresh discards any rows appended from
-                        // later pages.
-                        pageAdapter = HarvestListAdapter(it.data?.profit_list)
-                        recyclerView?.adapter = pageAdapter
-                    } else {
-                        val tempList = it.data?.profit_list
-                        // An empty or missing list on a later page means there is no more data,
-                        // and rolling back the page lets the next load-more ask for the same
-                        // number again.
-                        if (tempList != null && tempList.size > 0) {
-                            pageAdapter?.profit_list?.addAll(tempList)
-                            pageAdapter?.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show()
-                            minPage()
-                        }
-                    }
+                    showProfits(page, it.data?.profit_list)
                 } else {
                     // Shows the server's message and rolls back the page number, because no data
                     // was added.
@@ -231,14 +240,40 @@
                     minPage()
                 }
             }, {
-                // Request errors are only logged; the page is rolled back so the next attempt
-                // repeats it.
+                // Request errors are only logged; the page is rolled back unless a newer request
+                // has already set it.
                 Log.e("a", it.localizedMessage ?: it.toString())
-                minPage()
+                if (requestId == latestRequest) {
+                    minPage()
+                }
             }, {
-                // The last callback stops both spinners.
-                refershComplete()
+                // The last callback stops both spinners, unless a newer request is still using
+                // them.
+                if (requestId == latestRequest) {
+                    refershComplete()
+                }
             })
+        }
+    }
+
+    /**
+     * Puts the rows of a requested page into the list and records the page as loaded.
+     */
+    private fun showProfits(page: Int, profits: ArrayList<HarvestListPojo.HarvestListItem>?) {
+        if (page == 1) {
+            // A new adapter for page 1 means a refresh discards any rows appended from later pages.
+            pageAdapter = HarvestListAdapter(profits)
+            recyclerView?.adapter = pageAdapter
+            loadedPage = page
+        } else if (profits != null && profits.size > 0) {
+            pageAdapter?.profit_list?.addAll(profits)
+            pageAdapter?.notifyDataSetChanged()
+            loadedPage = page
+        } else {
+            // An empty or missing list on a later page means there is no more data. loadedPage
+            // stays, so the next load-more asks for the same number again.
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show()
+            minPage()
         }
     }
 
